The retention rows always record their currency as KRW because the value is written straight into the SQL. A job that reports in another currency cannot use this sink without wrong labels. Let the currency be chosen when the sink is built, with KRW staying the default.

The retention insert lists `currency` among its columns, but its value is not one of the bound placeholders. It is the literal 'KRW' inside the VALUES clause, so every appsflyer_retention row this sink writes is tagged KRW, whatever the source data is in. The metrics insert for the active-day columns has no currency column at all, so only the retention path is affected.

I want the currency to be a property of the sink, so I'll store it in a field next to `appConfig`. I'll keep the existing single-argument constructor and have it delegate to a new two-argument one with "KRW". The existing wiring, `new RemainSink(appConfig)` in the job and in the test, then behaves exactly as today. Reading the currency from `AppConfig` would also fit, but I would need to add a getter to a class in another file, so a constructor parameter is the smaller step. The field is a plain String, which keeps the sink serializable for Flink. A null currency would simply be bound as SQL null. I see no reason to invent a rule for that here.

In the SQL, the 'KRW' literal becomes a ninth placeholder, so the VALUES list has ten `?` marks. The currency is bound at index 8, and `user_num` shifts to index 9. The positional order has to stay in step with the column list. This is the main risk, and the comment above the statement needs to say the currency now comes from the sink rather than a literal. The column list itself, the day-count check and the active-day insert stay untouched.

Take a record with days 6 and user_num 12. Today that gives one retention row with currency 'KRW' and retention_day6 = 12. With the default constructor it gives the same row. Built as `new RemainSink(appConfig, "USD")`, it gives currency 'USD' and retention_day6 = 12. A record with days 1 still writes its data_active_2day row exactly as before. A test should pin both constructors: the stored currency is KRW by default, the supplied code otherwise, and user_num still lands in the right retention column.

@@ -25,9 +25,19 @@
     private AppConfig appConfig;
     private MetricsDao metricsDao;
     private JdbiContext jdbiContext;
+    // Currency written with every appsflyer_retention row; KRW unless chosen otherwise.
+    private String currency;
 
     public RemainSink(AppConfig appConfig) {
+        this(appConfig, "KRW");
+    }
+
+    /**
+     * @param currency currency code stored in the currency column of each retention row
+     */
+    public RemainSink(AppConfig appConfig, String currency) {
         this.appConfig = appConfig;
+        this.currency = currency;
     }
 
     @Override
@@ -46,11 +56,11 @@
             // columns.
             String column = "retention_day" + days;
             jdbiContext.getJdbi().withHandle(handle -> {
-                // Positional binds follow the column list; the currency column gets the literal
-                // 'KRW' and the chosen retention column gets user_num. String.valueOf turns a null
-                // field into the text null.
+                // Positional binds follow the column list; the currency column gets the sink's
+                // currency and the chosen retention column gets user_num. String.valueOf turns a
+                // null field into the text null.
                 String sql = String.format("insert into appsflyer_retention (`data_date`,`region`, `platform`, `game_id`, `media_source`, `campaign_id` ,`ad_set_id`,`ad_id`,`currency`,%s) " +
-                                "values (?,?,?,?,?,?,?,?,'KRW',?) ",
+                                "values (?,?,?,?,?,?,?,?,?,?) ",
                         column);
                 handle.createUpdate(sql)
                         .bind(0, String.valueOf(value.getData_date()))
@@ -61,7 +71,8 @@
                         .bind(5, String.valueOf(value.getCampaign_id()))
                         .bind(6, String.valueOf(value.getAd_set_id()))
                         .bind(7, String.valueOf(value.getAd_id()))
-                        .bind(8, value.getUser_num())
+                        .bind(8, currency)
+                        .bind(9, value.getUser_num())
                         .execute();
                 // withHandle needs a return value; the result is not used.
                 return null;
